The battery's spent value keeps climbing by 20 on every use, even after it reaches the stack's maximum. The tooltip then shows a negative remaining charge. The spent value should stop at the maximum and the tooltip should never show less than zero.

Today `m_7579_` writes `stack.m_41773_() + 20` back through `m_41721_` with no upper bound. The tooltip prints `m_41776_() - m_41773_()` as-is. The item is registered with a maximum of 200. A stack at 190 spent therefore goes to 210 after one more call, and its tooltip reads ": -10". Further calls make it more negative. Nothing in this class ever brings the value back, so the stack stays corrupted. The existing comment in the tooltip block is also garbled: it speaks of ": 40" becoming ": 160". I will rewrite it while I am there, because its meaning changes anyway.

The main fix belongs where the value is produced, so `m_7579_` takes `Math.min` of the raised value and `m_41776_()`. I am not removing or replacing the stack once it is empty. Whatever consumes the battery elsewhere probably reads the spent value, and destroying the item would change behaviour that callers rely on. Clamping keeps the stored format and the 20-per-call step exactly as they are, except at the top.

I also clamp the tooltip figure with `Math.max(0, …)`. Saved stacks that already went past the maximum under the present code should read ": 0" rather than a negative number. The lower end needs no new guard, because the value only ever rises here. `m_142522_` is left alone: a stack clamped at the maximum is still damaged, so the bar stays visible. The return value of `m_7579_` stays false.

Examples with a maximum of 200: a stack at 40 spent still goes to 60 and shows ": 140". A stack at 190 now goes to 200 and shows ": 0", where today it would go to 210 and show ": -10". A stack already stored at 210 keeps that value until touched, but its tooltip shows ": 0", and one more call sets it to 200. A test should pin down both the clamp at 200 after repeated calls and the zero floor in the tooltip.

@@ -48,9 +48,10 @@
         if(Screen.m_96638_())
         {
             tooltip.add(Component.m_237115_("item.viescraftmachines.tooltip." + itemstack.m_41720_() + ".2").m_130940_(color));
-            // Remaining is the maximum minus the spent value, for example 200 − 40 shows ": 40"
-            // becoming ": 160"; more precisely, 200 − 40 = 160, so the line reads ": 160".
-            tooltip.add(Component.m_237113_(": " + (itemstack.m_41776_() - itemstack.m_41773_())).m_130940_(color));
+            // Remaining is the maximum minus the spent value, never shown below 0; for example
+            // 200 − 40 = 160, so the line reads ": 160", while a spent value of 210 reads ": 0".
+            int remaining = Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+            tooltip.add(Component.m_237113_(": " + remaining).m_130940_(color));
             tooltip.add(Component.m_237115_("viescraftmachines.space").m_130940_(color));
             tooltip.add(Component.m_237115_("item.viescraftmachines.tooltip." + itemstack.m_41720_() + ".3").m_130940_(color));
         }
@@ -62,8 +63,10 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) 
     {
        // Each call adds 20 to the spent value, so a stack showing 160 remaining shows 140 after
-       // one call.
-       stack.m_41721_(stack.m_41773_() + 20);
+       // one call. The spent value never goes past the maximum, so a nearly empty stack stops
+       // at 0 remaining instead of dropping below it.
+       int spent = Math.min(stack.m_41773_() + 20, stack.m_41776_());
+       stack.m_41721_(spent);
        return false;
     }
 
